A screen that hosts the group picker can only ask for the chosen group; it is never told when the choice changes. It therefore cannot keep a confirm button or a summary in step with the list, including when a refresh puts a different group in the chosen row. It also has no way to drop the choice itself, for example after loading another set of groups. Let a screen follow every change of the choice, including back to none, and reset the choice when it needs to. Screens that use neither should behave as they do now.

The binder keeps the current choice in mSelectPos, mSelectView and mSelectItem, and the only way out for that state is getCheckedItem, which returns mSelectItem. That suits a screen that reads the choice once, when the user confirms. It does not suit a screen that wants to react, because the fields change inside a click listener that belongs to the binder, and nothing outside learns of it.

There are three places where the choice changes. A tap on an unchecked button stores the new position and bean. A tap on the button that is already checked empties all three fields. The third is easy to miss: when the row at mSelectPos is bound, mSelectItem is set to whatever bean that row now carries. If I cover only the taps, a screen following the choice could keep showing a group that getCheckedItem no longer returns.

Take a concrete run. The user taps row 2, which holds group A, then row 5, which holds group B. Today mSelectItem goes from null to A to B, and the screen sees none of it unless it asks at the right moment. With a listener set, it gets A after the first tap and B after the second. There is no null between them, because the branch that unchecks the previous button only touches the view and leaves the fields to be overwritten. If the user then taps row 5 again, the listener gets null.

Now the refresh case. Row 2 is chosen with bean A, the list is reloaded, and row 2 is bound with bean C. Today mSelectItem quietly becomes C. I compare the incoming bean with the stored one before overwriting it, and report only when they are different instances. Plain scrolling that binds the same bean again stays silent. A reloaded bean for the same group counts as a change, which is what I want, since its details may be newer and getCheckedItem already returns the new instance.

That report must not go out straight from the bind. Binding happens while the list is being laid out, and a listener that reacts by asking the adapter to refresh would then probably hit the exception RecyclerView throws for changes during layout. So I post it through the radio button, and it runs after the bind. By then the user may have tapped something else, so the posted code first checks that mSelectItem is still the bean it was posted for. If it is not, the later change has already made its own report and the old one is dropped.

I considered telling screens to poll getCheckedItem, or to hang their own click listener on the radio button. Polling has no natural moment to run. A second click listener would replace the one set here, since a view holds only one, and would break the selection itself. A callback owned by the binder is the smallest thing that works, and it fits the setters the binder is already configured with.

Resetting from outside belongs with this. The cancel branch already does almost exactly what a reset needs: uncheck the view, forget it, set the position to -1 and drop the bean. I move that into clearChecked and let the cancel branch call it, so tapping the checked button and a reset by the screen cannot drift apart. The branch still returns afterwards, so the code that selects a button does not run on the same tap.

One difference matters when the call comes from outside. In the cancel branch mSelectView is known to be non-null, but a screen may reset while the chosen row is scrolled away and its view has been reused, in which case the reference may have been dropped. So clearChecked tests the view before unchecking it. The position still goes to -1, so when that row comes back its bind finds no match and leaves the button unchecked.

clearChecked does nothing when mSelectItem is already null. I test the bean rather than the position on purpose. The position is read from getAdapterPosition at click time, and that can be -1 if the row is on its way out, while the bean is stored all the same. Testing for -1 would then leave a bean that no reset could clear. It also means repeated resets do not send repeated null reports.

Every report on a tap or a reset goes out after all the fields are updated, so a listener that calls getCheckedItem gets the same answer as its argument. It is also safe for a listener to call clearChecked from inside the callback: it gets one nested call with null, and the next reset finds nothing to do. A listener set after a choice exists is not told about that choice; the screen can read getCheckedItem for the starting value, and I say so in the comment.

Existing use is unaffected. SelectGroupClientFragment creates the binder with no arguments, calls setEnableSwipe and setEnableCheck, and hands the binder out through getItemBinder. All of that still compiles, and with no listener set the report method does nothing. A limit remains: if a reload leaves fewer rows than mSelectPos, that row is never bound, so the old bean stays chosen and no report comes. The screen knows when it reloads, and clearChecked is the answer there.

A test should pin down the order and number of reports: first tap gives the bean, moving to another row gives exactly one report with the new bean, and tapping the same button again gives null. It should bind the chosen position with the same bean and expect silence, then with a different one and expect a single report once the posted work has run. It should also call clearChecked with the chosen view reused, and check that getCheckedItem is null and that a second call reports nothing.

@@ -4,7 +4,8 @@
  * the binder as three fields: the adapter position, the checked RadioButton and the bound bean.
  * onBind restores the check from the position as rows are recycled, and the click listener moves
  * the selection or clears it. Flags set beforehand choose between the radio button and a details
- * button, and decide whether a row can swipe left.
+ * button, and decide whether a row can swipe left. An optional listener is told whenever the
+ * choice changes, and clearChecked drops the choice from outside.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvirio.and.R;
 import com.solvirio.and.bean.GroupClientBean;
@@ -55,7 +57,17 @@
         if (holder.getAdapterPosition() == mSelectPos) {
             checkBox.setChecked(true);
             mSelectView = checkBox;
-            mSelectItem = data;
+            if (mSelectItem != data) {
+                mSelectItem = data;
+                // The list was refreshed and the chosen row now carries another bean. Binding runs
+                // during layout, when the adapter must not be changed, so the report is posted;
+                // it is dropped if the choice has moved on by then.
+                checkBox.post(() -> {
+                    if (mSelectItem == data) {
+                        notifyCheckedItemChange();
+                    }
+                });
+            }
         } else {
             checkBox.setChecked(false);
             if (mSelectView == checkBox) {
@@ -69,10 +81,7 @@
             if (mSelectView != null) {
                 if (mSelectView == v) {
                     //当前被选中的条目被再次点击，取消选中
-                    mSelectView.setChecked(false);
-                    mSelectView = null;
-                    mSelectPos = -1;
-                    mSelectItem = null;
+                    clearChecked();
                     return;
                 } else {
                     mSelectView.setChecked(false);
@@ -84,6 +93,7 @@
             // since binding.
             mSelectPos = holder.getAdapterPosition();
             mSelectItem = data;
+            notifyCheckedItemChange();
         });
     }
 
@@ -103,13 +113,58 @@
     private int mSelectPos = -1;
     private RadioButton mSelectView;
     private GroupClientBean mSelectItem;
+    private OnCheckedItemChangeListener mCheckedItemChangeListener;
 
     /**
-     * Returns null when nothing is chosen, or after the chosen row was tapped again to clear it.
+     * Told of the new choice after a tap, after clearChecked, and when a refreshed list binds
+     * another bean to the chosen row.
+     */
+    public interface OnCheckedItemChangeListener {
+        /**
+         * @param item the group now chosen, or null when nothing is chosen any more
+         */
+        void onCheckedItemChange(@Nullable GroupClientBean item);
+    }
+
+    /**
+     * Only later changes are reported; read getCheckedItem for the choice at this moment. Pass
+     * null to stop listening.
+     */
+    public void setOnCheckedItemChangeListener(@Nullable OnCheckedItemChangeListener listener) {
+        this.mCheckedItemChangeListener = listener;
+    }
+
+    /**
+     * Returns null when nothing is chosen, or after the choice was cleared, either by tapping the
+     * chosen row again or through clearChecked.
      */
     public GroupClientBean getCheckedItem() {
         return mSelectItem;
     }
 
+    /**
+     * Drops the current choice and unchecks its button; does nothing when no group is chosen.
+     * Call it when the list is replaced and the old choice should not carry over.
+     */
+    public void clearChecked() {
+        if (mSelectItem == null) {
+            return;
+        }
+        // The chosen row may be scrolled away and its view reused, leaving no view to uncheck.
+        if (mSelectView != null) {
+            mSelectView.setChecked(false);
+            mSelectView = null;
+        }
+        mSelectPos = -1;
+        mSelectItem = null;
+        notifyCheckedItemChange();
+    }
+
+    private void notifyCheckedItemChange() {
+        if (mCheckedItemChangeListener != null) {
+            mCheckedItemChangeListener.onCheckedItemChange(mSelectItem);
+        }
+    }
+
 
 }
